A scheduler job hands out its configuration and statistics lazily. When either one is missing from the job's stored data, it quietly builds an empty record in its place. That leaves callers no way to tell a job that really has a stored configuration or statistics from one that has none. The same question comes up when scanning raw job packs, and there it should be answerable without wrapping each pack in a job object. Lookups should be able to ask whether these parts are actually present, and asking should never create an empty one as a side effect.

Today getJobConfiguration and getJobStatistics follow the same lazy pattern. Each first asks for a manager cached under its data key. If none is cached, it tries coreData.getPackage for the child key. When that throws JPack.NoSuchElementException, it falls back to JPack.newRecordPack(). Then it wraps the pack, registers the wrapper and returns it. The result is always a usable object, which suits callers that just want to read or edit settings. It is useless for any caller that needs to know whether the job ever had a configuration or statistics. A job that was never configured and one whose configuration was stored look identical through these getters.

The cause is that the only public way to reach the child data also hides whether it is missing. The fallback is the right behaviour for the getters, so I do not want to change what they return. Callers that rely on always getting a non-null object must keep working exactly as now. What is missing is a separate, side-effect-free question.

I add two instance methods, hasJobConfiguration and hasJobStatistics, each returning a boolean. They look at the job's own stored pack, coreData, and report whether it holds the "Conf" or "Stat" item. They do not go through getBaseManager and they do not register anything. Asking therefore never creates or caches an empty wrapper.

I also want the same answer available on a raw JPack, in the style of the existing static readName. The list class reads names straight from raw packs while enumerating jobs, before or without building a SchedulerJob. A filter such as "jobs that have statistics" probably belongs at that same level. So I add package-level static hasConfiguration(JPack) and hasStatistics(JPack). Both delegate to one private helper that takes the pack and a registry index and calls core.hasItem on dataKeys[index]. The instance methods just pass coreData to the static ones, so there is a single place that decides what "present" means.

One alternative the code itself suggests is to call getPackage and catch NoSuchElementException, as the getters do. That works, but it uses an exception for an ordinary yes/no question. It also pulls the child package out when all I need is its presence. hasItem is already the predicate the class uses on a JPack for the name check, so it is the natural tool. Another alternative is to test whether getJobConfiguration returns a wrapper around an empty pack. That would need knowledge of JPack internals, and it would also trigger the very caching I want to avoid.

Consider a job whose stored pack holds SNam but no Conf item. Today getJobConfiguration returns a SchedulerJobConfiguration built on a fresh record pack, and nothing tells the caller it was made up. Under the new lines the getter returns the same thing, and hasJobConfiguration returns false. Now take a pack that holds both SNam and Stat. hasStatistics on that raw pack returns true, and so does hasJobStatistics on a job built from it. getJobStatistics keeps wrapping the stored package as before.

There is one subtle case. If a caller first calls getJobConfiguration on a job with no stored Conf, a wrapper over an empty pack is cached. hasJobConfiguration still answers from coreData, so it reports false. I think that is the honest answer, because it describes what is stored, not what has been handed out. Whether edits to such a fresh wrapper later end up in coreData depends on how the saver writes things back, and that probably still has to be checked. The javadoc says "stored" on purpose so nobody reads the method as "has been accessed".

The comments inside both getters need care. The configuration getter's comment explains the empty-record fallback, and the statistics getter's comment points back to it. I extend both to say that callers who must tell a stored part from a missing one should use the new checks. That keeps the comments true and points readers to the right method. The registry, dataKeys, pathEntryToClass and the primary key helpers stay as they are. No stored format changes, because the new methods only read.

Nothing existing changes behaviour. Every constructor call, getName, setName and readName use, and the getPKValues calls all compile and return the same values. The static helpers are package-private like readName, so they are available to the list class without widening the public surface beyond the two instance methods.

A test should build a job from a record pack that has a name only. It should assert that both has-methods return false, call getJobConfiguration, and assert that hasJobConfiguration is still false. It should then build a job from a pack that carries Conf and Stat packages and assert both are true. It should also check the static forms on the same raw packs so the two paths cannot drift apart.

@@ -80,8 +80,9 @@
      */
     public SchedulerJobConfiguration getJobConfiguration()
     {
-        // Built once and cached by key. A missing configuration gets a new empty record pack. The
-        // path is built from the "Conf" registry key.
+        // Built once and cached by key. A missing configuration gets a new empty record pack, so
+        // callers that must tell a stored configuration from a missing one use
+        // hasJobConfiguration instead. The path is built from the "Conf" registry key.
         SchedulerJobConfiguration jobConfiguration = ( SchedulerJobConfiguration )getBaseManager( dataKeys[CONFIGURATION] );
 
         if( jobConfiguration == null ) {
@@ -102,6 +103,16 @@
         return jobConfiguration;
     }
 
+    /**
+     * Tells whether the stored data of this job holds a configuration package.
+     * Unlike getJobConfiguration, this never creates or caches an empty configuration.
+     *
+     * @return true if a configuration is stored for this job.
+     */
+    public boolean hasJobConfiguration() {
+        return hasConfiguration( coreData );
+    }
+
     //--------------------------------------------------------------------------
     // Scheduler Job attributes: Statistics
     //--------------------------------------------------------------------------
@@ -112,7 +123,8 @@
      */
     public SchedulerJobStatistics getJobStatistics()
     {
-        // Same lazy pattern as getJobConfiguration, using the "Stat" key.
+        // Same lazy pattern as getJobConfiguration, using the "Stat" key. Use hasJobStatistics
+        // to check for stored statistics without creating an empty record pack.
         SchedulerJobStatistics jobStats = ( SchedulerJobStatistics )getBaseManager( dataKeys[STATISTICS] );
 
         if( jobStats == null ) {
@@ -131,6 +143,16 @@
         }
 
         return jobStats;
+    }
+
+    /**
+     * Tells whether the stored data of this job holds a statistics package.
+     * Unlike getJobStatistics, this never creates or caches empty statistics.
+     *
+     * @return true if statistics are stored for this job.
+     */
+    public boolean hasJobStatistics() {
+        return hasStatistics( coreData );
     }
 
     /**
@@ -161,6 +183,29 @@
         return name;
     }
 
+    /**
+     * Tells whether the given job data holds a configuration package, without
+     * building a SchedulerJob around it.
+     */
+    static boolean hasConfiguration( JPack core ) {
+        return hasChildPackage( core, CONFIGURATION );
+    }
+
+    /**
+     * Tells whether the given job data holds a statistics package, without
+     * building a SchedulerJob around it.
+     */
+    static boolean hasStatistics( JPack core ) {
+        return hasChildPackage( core, STATISTICS );
+    }
+
+    /**
+     * Returns true when core holds the item for the registry entry at index.
+     */
+    private static boolean hasChildPackage( JPack core, int index ) {
+        return core.hasItem( dataKeys[index] );
+    }
+
     protected static Class getChildClass(PathEntry pathEntry) {
         checkType(pathEntry);
         // Returns null for record keys that are not child entries, which here means anything other
